The school collection tests only ever look at the first collection row. The second row (Mala, INV-10, 250 on 4 June) comes back in the reply, but nothing checks how it is shown or which invoice a tap on it requests. A screen that formatted or fetched only the first entry correctly, or reused the first row's invoice id for every tap, would still pass. The second row's display should be covered, and so should the invoice it opens. The collection reply should not be copied between tests to do this.

Today `oneSchoolsCollectionsWithInvoice` registers a `getCollectionHistory` reply with two entries: Ravi with school_invoice_id "INV-9", invoice_id "90" and 1500, and Mala with "INV-10", "91" and 250. It asserts the row count of 3 and reads four text views from row 0. It then skips to the total row at position 2 and checks "₹ 1,750". Row 1 is part of the count and the sum, but none of its own fields are checked. Only row 0 is ever tapped, so the only invoice request checked is the one for "90".

That leaves two kinds of bug unguarded. One is in the row binding, for example reading the name or class from a fixed index, or reusing a view holder wrongly. For the second entry, the name should come out upper-cased as "MALA", the class line as "II-B\n(R40)", the receipt as "# INV-10", and the date reordered from "2024-06-04" to "04/06/2024\n# INV-10". These patterns are already pinned for row 0, so the expected strings follow directly. The other bug is in the click handler: if it captured the first entry's invoice_id, or the last one set, a tap on row 1 would send "90" instead of "91". The current test cannot tell the difference, because it only ever taps the row whose id is "90".

I'll cover both. The second-row display checks fit naturally right after the row-0 checks in the existing test, using the same `getView(1, null, list)` call the adapter already supports. The second invoice goes in its own test, `tappingTheSecondRowOpensItsOwnInvoice`. It has to start from a fresh Portal and a fresh activity, so the dialog it waits for is unambiguous. Reusing the first test's activity after a dialog has already been shown would make the `ShadowDialog.getLatestDialog()` wait pass on the old dialog straight away.

Both tests need the same two-entry collection reply. Pasting the long JSON string twice would make the two copies drift apart. So I'll lift it into a private static final constant, `TWO_COLLECTIONS`, at the top of the class, and have both tests pass it to `Portal.answer`. The existing comment describing the two collections stays where it is and remains true. The test is meant to be independent of its siblings, which is why I don't use a shared setup method: each test in this class resets and signs in inline, and the new one follows that style.

There is one subtlety in the new test's invoice reply. In the existing test the dialog footer shows "₹ 1500", and that matches both the row's total_amount and the sum of its fee heads (1000 + 500). From the test alone I can't say which figure the footer is built from. So the new reply gives a single fee head, Tuition, with fee "250", matching Mala's total_amount of 250. Then "₹ 250" is the right expectation under either reading, and the test doesn't pin a detail it can't know. The fee-row count for that reply is 1.

Taken by example: under the current tests, a screen that always requested invoice "90" would pass, because only row 0 is tapped. Under the new test, tapping row 1 must send a `getInvoiceDetails` body whose invoice_id is "91", not the displayed "INV-10". The dialog must show one fee row and a footer of "₹ 250".

The intent extras in the new test use the same "Startdate" and "endDatee" spellings and the same dates as the existing school test, so the request is built the same way. The await on `list.getAdapter() != null` is kept before the click, as in the existing test. The invoice reply is again registered before the tap, since the tap is what triggers the fetch. No new imports are needed: Dialog, ShadowDialog, JSONObject, ListView and TextView are all imported already.

Nothing existing is loosened. Every current assertion stays in place. `noCollectionsShowsTheEmptyNote` and the organisation test are untouched, and the first school test only gains checks.

@@ -38,6 +38,11 @@
 /** Fee analytics by organisation, down to one school's collections and invoices. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeAnalyticsTest {
+
+    /** Two collections, 1500 and 250, on two different days, as getCollectionHistory returns them. */
+    private static final String TWO_COLLECTIONS = "{\"status\":\"1\",\"collection_details\":["
+            + "{\"first_name\":\"Ravi\",\"school_invoice_id\":\"INV-9\",\"invoice_id\":\"90\",\"total_amount\":\"1500\",\"class_name\":\"VII-A\",\"student_reg_id\":\"R12\",\"payment_date\":\"2024-06-03\"},"
+            + "{\"first_name\":\"Mala\",\"school_invoice_id\":\"INV-10\",\"invoice_id\":\"91\",\"total_amount\":\"250\",\"class_name\":\"II-B\",\"student_reg_id\":\"R40\",\"payment_date\":\"2024-06-04\"}]}";
 
     @Test
     public void organisationTotalsByZoneBranchAndMode() throws Exception {
@@ -94,9 +99,7 @@
         Portal.reset();
         SignIn.dashboard(SignIn.management(null));
         // Two collections, 1500 and 250, on two different days.
-        Portal.answer("getCollectionHistory", "{\"status\":\"1\",\"collection_details\":["
-                + "{\"first_name\":\"Ravi\",\"school_invoice_id\":\"INV-9\",\"invoice_id\":\"90\",\"total_amount\":\"1500\",\"class_name\":\"VII-A\",\"student_reg_id\":\"R12\",\"payment_date\":\"2024-06-03\"},"
-                + "{\"first_name\":\"Mala\",\"school_invoice_id\":\"INV-10\",\"invoice_id\":\"91\",\"total_amount\":\"250\",\"class_name\":\"II-B\",\"student_reg_id\":\"R40\",\"payment_date\":\"2024-06-04\"}]}");
+        Portal.answer("getCollectionHistory", TWO_COLLECTIONS);
         // The extra keys are spelled "Startdate" and "endDatee", and the screen reads them under
         // exactly those names.
         Collections_calvolix activity = Portal.open(Collections_calvolix.class, new Intent()
@@ -116,6 +119,12 @@
         // The payment date is reordered to day/month/year, and the invoice number repeats under
         // it.
         assertEquals("03/06/2024\n# INV-9", ((TextView) first.findViewById(R.id.txtStudentdatepay)).getText().toString());
+        // The second row carries its own entry's fields, formatted the same way as the first.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("# INV-10", ((TextView) second.findViewById(R.id.txtRecieptNo)).getText().toString());
+        assertEquals("MALA", ((TextView) second.findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("II-B\n(R40)", ((TextView) second.findViewById(R.id.txtStudentclass)).getText().toString());
+        assertEquals("04/06/2024\n# INV-10", ((TextView) second.findViewById(R.id.txtStudentdatepay)).getText().toString());
         View total = list.getAdapter().getView(2, null, list);
         // 1500 + 250 = 1750, shown with a thousands separator.
         assertEquals("₹ 1,750", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
@@ -138,6 +147,27 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensItsOwnInvoice() throws Exception {
+        Portal.reset();
+        SignIn.dashboard(SignIn.management(null));
+        Portal.answer("getCollectionHistory", TWO_COLLECTIONS);
+        Collections_calvolix activity = Portal.open(Collections_calvolix.class, new Intent()
+                .putExtra("school_id", "502").putExtra("Startdate", "2024-06-01").putExtra("endDatee", "2024-06-30"));
+        ListView list = activity.findViewById(R.id.feeHistory);
+        Portal.await(() -> list.getAdapter() != null);
+        // A single fee head whose fee equals the row's 250, so the footer reads the same whichever
+        // of the two figures it is built from.
+        Portal.answer("getInvoiceDetails", "{\"status\":\"1\",\"invoice_details\":[{\"fee_head\":\"Tuition\",\"term_name\":\"Term 1\",\"fee\":\"250\"}]}");
+        list.getAdapter().getView(1, null, list).performClick();
+        Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.feeDetails) != null);
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        // The tapped row's own invoice_id "91" is requested, not the first row's "90".
+        assertEquals("91", new JSONObject(Portal.last("getInvoiceDetails").body).getString("invoice_id"));
+        assertEquals("₹ 250", ((TextView) invoice.findViewById(R.id.footer).findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals(1, ((ListView) invoice.findViewById(R.id.feeDetails)).getAdapter().getCount());
+    }
+
+    @Test
     public void noCollectionsShowsTheEmptyNote() {
         Portal.reset();
         SignIn.dashboard(SignIn.management(null));
